Tag type aliases only half work. The names expr, db and property share the plain, selected and disabled icons of expression, query and node, but asking for a recolored icon under one of those names ignores the relationship and looks for separate artwork named after the alias. A tag with a custom color should look like its base type whichever name is used. Please make recoloring honor the same aliases as the fixed icons, with an alias and its base type giving the same icon for the same color. Names that are not aliases must behave as they do now.

The file has two ways of handing out icons, and they disagree about aliases. The map side knows that expr stands for expression, db for query and property for node, and it copies the base entry, the -selected entry and the -disabled entry under each alias. The recoloring side, modify, knows nothing of this. It takes the name as given, pairs it with the color for the cache key, and builds the path from that same raw name.

The cause is where the alias pairs live. They are written inline as a sequence inside the init block, consumed by the loop there, and then gone. Nothing outside that block can ask what db means, so modify could only get it right by repeating the list. TagIcons calls modify with a name and a color attribute when an icon is neither selected nor disabled, so an alias name that arrives there gets the fixed shared icon in one state and a lookup for its own artwork in another.

Take modify("db", 0xFF0000). At present the key is the pair of db and 16711680, and the path is color-mapped/tag-db. With the alias resolved first, the key becomes query with 16711680 and the path becomes color-mapped/tag-query, which is exactly what modify("query", 0xFF0000) uses. For modify("memory", 0xFF0000) nothing moves: memory is not an alias, so the key still holds memory and the path is still color-mapped/tag-memory.

I want one table that both sides read. Lifting the pairs into a private map on the object lets the init loop iterate it as it does the sequence today, and lets modify look a name up with a fallback to the name itself. The obvious alternative is to store recolored aliases in the main map as well, but that cannot work, since the color is only known when someone asks. Another is to have callers translate the name beforehand, which would push knowledge this object already owns out to each of them. A second copy of the pairs inside modify would fix today's case and drift at the next alias.

Order matters in a Kotlin object: property initializers and init blocks run from top to bottom. The table therefore has to sit above the init block, or the loop would use it before it is initialized, which the Kotlin compiler rejects. Next to the color cache is a natural spot, and a comment there should say why it must not move down. The map built by mapOf keeps its insertion order, so the aliases are still processed as expr, db, property, and the three put calls in the loop need no change.

Resolution has to happen before the cache key is made, not only when the path is built. If only the path changed, db and query would each get their own cache entry with separate but identical icons. Resolving first gives one entry and one instance per base type and color, which matches the fixed icons, where db-selected is the same object as query-selected. A null color is still a valid half of the key, so db and query with no color also meet in a single entry. The comments about the cache key have to say base name from now on.

Only exact alias names are translated. Something like db-selected passes through modify untouched, as it does now, because the suffixes belong to the map keys and not to recoloring. The one thing I still have to check is the color-mapped artwork itself: the change relies on tag-expression, tag-query and tag-node being present there, and if a distinct drawing exists for an alias it would stop being used. Given that the fixed icons are deliberately shared, separate alias drawings are probably not intended.

A test should pin the sharing: for each of the three pairs, modify with the alias and modify with the base name and the same color return the same instance, and the same holds for a null color. It should also check that two different colors for db give different instances, and that the fixed entries still match, for example that the entry for expr-disabled is the one for expression-disabled. That last check guards the init loop against being moved above the base icons.

@@ -3,7 +3,7 @@
  * plain, a -selected and a -disabled entry, aliases reuse those entries, and a few fixed keys
  * cover colored UDT instances, warnings, errors and loading. TagIcons composes keys such as
  * memory-selected and reads them here, while modify produces recolored icons on demand and caches
- * them by name and color.
+ * them by base name and color, so an alias and its base type share one recolored icon as well.
  */
 package com.garvozo.ignition.designer.tags
 
@@ -22,9 +22,21 @@
 
 object TagIcon: HashMap<String, Icon?>() {
     /**
-     * Keyed by icon name and color value, and a null color forms its own key.
+     * Keyed by base icon name and color value, and a null color forms its own key. Aliases are
+     * resolved before the key is built, so they never appear here.
      */
     private val colorCache: MutableMap<Pair<String, Int?>, Icon> = mutableMapOf()
+
+    /**
+     * Maps each alias to the base tag type whose icons it shares, both for the fixed entries and
+     * for recolored icons. This must stay above the init block, which reads it while the object is
+     * being initialized.
+     */
+    private val aliases: Map<String, String> = mapOf(
+        "expr" to "expression",
+        "db" to "query",
+        "property" to "node",
+    )
 
     /**
      * Base icons must be added before the aliases below, because the alias loop copies whatever
@@ -51,12 +63,8 @@
             addTagIcon(s)
         }
 
-        // Aliases that share the icons of another node type
-        sequenceOf(
-            "expr" to "expression",
-            "db" to "query",
-            "property" to "node",
-        ).forEach { (old: String, new: String) ->
+        // Aliases share the icons of another node type
+        aliases.forEach { (old: String, new: String) ->
             put(old, this[new])
             // For example, db-selected ends up holding the same icon object as query-selected.
             put("$old-selected", this["$new-selected"])
@@ -131,16 +139,23 @@
     }
 
     /**
-     * Builds the icon only on the first request for a name and color pair, then returns the cached
-     * instance, so the name memory looks up color-mapped/tag-memory.
+     * Returns the base tag type for an alias, and any other name unchanged.
+     */
+    private fun resolveAlias(name: String): String = aliases[name] ?: name
+
+    /**
+     * Builds the icon only on the first request for a base name and color pair, then returns the
+     * cached instance. The name memory looks up color-mapped/tag-memory, while the alias db looks
+     * up color-mapped/tag-query and gets the same instance as query does for that color.
      */
     fun modify(name: String, hex: Int?): Icon? {
-        val key = name to hex
+        val baseName = resolveAlias(name)
+        val key = baseName to hex
         if (!colorCache.containsKey(key)) {
             colorCache.put(
                 key,
                 ColorMappedSvgIcon.Creator.replacingDefaultWith(
-                    path = "color-mapped/tag-$name",
+                    path = "color-mapped/tag-$baseName",
                     replacementColor = hex,
                 ),
             )
